The guide screen only checks connectivity once, when it opens. If that check passes but the guide page then fails to load (the connection drops, the host cannot be reached, the request times out), the player is left looking at the WebView's own browser error page. There is no explanation in the game's style and no obvious way back except the back button. When the guide page itself cannot be loaded, the screen should behave as it does when starting offline: hide the broken page and show the same non-cancelable warning popup, once, leading back to the general menu. Failures of images or other parts of a page that did load should not trigger this.

Today the connectivity decision happens exactly once. `onCreate` asks `NetworkChecker.isOnline()`. If that answers true, it configures the WebView, attaches `PageWebViewClient` and loads either the Turkish or the English guide URL. If it answers false, it calls `showErrorPopup()`. Everything after that point is left to the client. The client's `onReceivedError` override only calls `super` and does nothing else, so a failed load is effectively ignored by the activity.

The gap follows directly from that. Being online at the moment of the check does not mean the load succeeds. A device can report connectivity while the guide host is unreachable, or the network can drop between the check and the request. In those cases the WebView starts the page, `onPageStarted` shows the progress dialog, the request fails, and `onPageFinished` dismisses the dialog. What remains is the platform's generic error page inside a full-screen activity with no title bar. The player gets none of the game's own messaging, which already exists in `showErrorPopup()` for exactly this situation.

So I want a main-page load failure to end up in the same place as the offline path. I'll add a small handler in the activity, `onPageLoadFailed`, that dismisses the progress dialog if it is showing, stops loading, hides the WebView, and calls `showErrorPopup()`. Reusing the existing popup matters. Its single OK button already dismisses itself and launches `Activity_genel_menu`, and it is non-cancelable, so the failure path needs no new exit logic.

The main design question is which failures count. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback fires for every resource, including a missing image or a blocked script on an otherwise fine guide page. Throwing the player out of a readable guide because one icon failed would be worse than the current behaviour. So the new-API override only reacts when `webResourceRequest.isForMainFrame()` is true. `WebResourceRequest` is already used in the signature, so this adds no new platform requirement.

Older devices never call that overload; they report failures through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main resource. So I'll override that one as well, marked `@SuppressWarnings("deprecation")`, and route it to the same handler. There is a catch. On newer platforms the default implementation of the new overload forwards main-frame errors to the deprecated one. Since my override still calls `super`, a single failure reaches the handler twice. Rather than dropping the `super` call or guessing at API levels, I'll keep a private `pageLoadFailed` flag. The first report sets it, and any later report returns early. That makes the handler idempotent and guarantees the popup appears once.

The same flag also fixes a smaller issue. `onPageStarted` shows the progress dialog whenever it is not already showing. If the WebView fires another start after the failure, the dialog would pop up over the warning popup and never be dismissed. So `onPageStarted` will show it only when `pageLoadFailed` is false. `onPageFinished` needs no change, since it only dismisses when showing, and the handler has already dismissed it.

I also guard the handler with `isFinishing()`. If the player has already pressed back and the activity is on its way to the menu, a late error callback must not try to show a dialog on a dying window. The whole handler sits in the same try/catch with `GameHelper.logError(e.getMessage())` that the other methods use. Hiding the WebView uses `View.INVISIBLE`, and `View` is already imported. `webView` is non-null whenever the client is attached, because the client is only set on the online path after `findViewById`.

For a concrete case, take a player whose saved language is "tr". The device reports online, so the Turkish guide URL is loaded, but the host cannot be resolved. Today `onPageStarted` shows the dialog, the platform reports a main-frame error that the client ignores, `onPageFinished` hides the dialog, and the player sees the browser's "page not available" screen. With the change, the error arrives with `isForMainFrame()` true and `super` forwards it to the deprecated callback, so the flag is set, the dialog is dismissed, the WebView is hidden, and the warning popup with the `yeniden_bas` text appears. The duplicate call from the new-API override after its `super` call then returns immediately. In a second case, the English page loads but one image 404s. The request is not the main frame, so nothing changes and the guide stays on screen, the same as today.

Nothing outside this screen is affected. `Activity_genel_menu` and `Activity_oyun_ekran` still launch it by name through `GameHelper.launchActivity`, and the back button, the device back key, the throttle and the offline path all behave as before. The header comment describing the screen gets one more sentence about the load-failure case, and the other comments stay accurate: the progress dialog still exists whenever the client's callbacks run.

A test should load an unreachable URL and check two things: the popup is shown exactly once even when both error callbacks fire, and the WebView ends up invisible. It should also check that after the failure a further `onPageStarted` leaves the progress dialog hidden. Finally, a page whose only failing request is a sub-resource should keep the WebView visible with no popup.

@@ -3,9 +3,10 @@
  * shared preferences after applying that language as the app locale. onCreate checks connectivity
  * with NetworkChecker. When online it configures the WebView and attaches PageWebViewClient, whose
  * page start and finish callbacks show and hide the shared progressDialog. When offline it shows a
- * non-cancelable popup whose only button leads to Activity_genel_menu. The on-screen back button
- * and the device back key both end in that same launch, with on-screen taps throttled through
- * lastClickTime.
+ * non-cancelable popup whose only button leads to Activity_genel_menu. If the guide page itself
+ * later fails to load, the WebView is hidden and the same popup is shown once. The on-screen back
+ * button and the device back key both end in that same launch, with on-screen taps throttled
+ * through lastClickTime.
  */
 package com.belremex.africa.lite;
 
@@ -56,6 +57,12 @@
     public PageWebViewClient webClient;
 
     /**
+     * Set by the first report of a failed guide page load, so later reports of the same failure
+     * neither show the popup again nor bring the progress dialog back.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Static, so the 500 ms tap throttle is kept across instances of this activity.
      */
     private static long lastClickTime = 0;
@@ -177,6 +184,31 @@
 
     }
 
+    ///// SAYFA YÜKLENEMEDİĞİNDE YAPILACAKLAR ///////////////////////////////////////
+    private void onPageLoadFailed() {
+
+        try {
+
+            // Both error callbacks can report the same failure, so the popup is shown only once.
+            if (pageLoadFailed || isFinishing()) return;
+            pageLoadFailed = true;
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // The WebView's own error page is hidden behind the popup instead of being shown.
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+
+            showErrorPopup();
+
+        } catch (Exception e) {
+            GameHelper.logError(e.getMessage());
+        }
+
+    }
+
     ///// ANA POPUP AYARLARI ///////////////////////////////////////////////////
     public void showErrorPopup() {
 
@@ -271,7 +303,8 @@
 
             super.onPageStarted(webView, str, bitmap);
 
-            if (!progressDialog.isShowing()) {
+            // After a failed load the popup is on screen, so the progress dialog stays hidden.
+            if (!pageLoadFailed && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
 
@@ -280,6 +313,21 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+
+            // Failures of images, scripts and other sub-resources leave the page as it is; only a
+            // failed guide page itself replaces it with the popup.
+            if (webResourceRequest.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+
+            // Older devices report main page failures only through this callback.
+            onPageLoadFailed();
         }
     }
 
